Symbol's built-in core methods offer no direct way to ask how long a symbol is or whether it is empty, so the question goes through a String first. Symbols should answer length, size and empty? themselves, counting characters as Ruby does.

The built-in nodes around these places cover things like hash and to_s, but none answers a question about the extent of a symbol's text. From these nodes alone, the route is to_s followed by a question to the resulting String, which is a detour for a value that never changes during a symbol's life. Ruby expects length, size and empty? on Symbol, so they belong beside the other core methods. Whether some Ruby-level definition also exists in the core library still has to be checked; if it does, load order decides which one wins, and the duplicate should probably go.

I read the name through Layouts.SYMBOL.getString, which hands back a Java string, so neither node has to build a Ruby String. For empty? a plain isEmpty is enough. For length, the obvious String.length() is wrong, because it counts UTF-16 units and Ruby counts characters. I use codePointCount over the whole name instead. That method loops over the text, so I put it behind a TruffleBoundary; isEmpty is small enough not to need one. One node serves both length and size, since they are the same method under two names.

With the present nodes, :abc.length has no node of its own here; with the new one it gives 3, and :abc.empty? gives false. The symbol :"" gives 0 and true. A symbol holding a single emoji outside the basic plane gives 1, where String.length() would give 2. A letter followed by a separate combining accent gives 2, which matches Ruby's counting.

A test should pin down those cases and that size agrees with length. The one doubtful area is a symbol whose bytes are not valid in its encoding: the count then depends on how the Java string was decoded when the symbol was made, so comparing with to_s.length there is worth doing. Nothing existing changes, because both nodes are purely additional.

@@ -72,6 +72,16 @@
 
     }
 
+    @CoreMethod(names = "empty?")
+    public abstract static class EmptyNode extends CoreMethodArrayArgumentsNode {
+
+        @Specialization
+        public boolean empty(DynamicObject symbol) {
+            return Layouts.SYMBOL.getString(symbol).isEmpty();
+        }
+
+    }
+
     @CoreMethod(names = "hash")
     public abstract static class HashNode extends CoreMethodArrayArgumentsNode {
 
@@ -164,6 +174,19 @@
 
     }
 
+    @CoreMethod(names = { "length", "size" })
+    public abstract static class LengthNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        public int length(DynamicObject symbol) {
+            // Ruby counts characters, so a surrogate pair in the Java string counts once.
+            final String name = Layouts.SYMBOL.getString(symbol);
+            return name.codePointCount(0, name.length());
+        }
+
+    }
+
     @CoreMethod(names = "to_s")
     public abstract static class ToSNode extends CoreMethodArrayArgumentsNode {
 
